The play-circle icon in the first row of the playback settings card is cached in a static slot that belongs to another class. Other code can read or fill that slot, so the card may show whatever vector was stored there first. Whatever else uses that slot, the card should always draw the play-circle outline it builds itself.

When kind 0 composes the first row, it reads `android.support.v4.media.session.b_2.g` into `playCircle`. It builds the "Rounded.PlayCircleOutline" vector only if that value is null, and then writes the result back to the same field. The comment there admits that "any other reader of that field" gets the same object. This file does not own that slot. It is probably shared with other lazily built icons, and whichever code fills it first decides what this card draws. The null check treats any non-null value as "our icon is ready", even if the value is a different vector.

Take two cases. If the field is still null at the first composition, the path with the triangle and the two circles is built, stored, and passed to `SettingsWidgets.SettingsIcon`. That case works. If some other screen has already put its own vector X into that field, the null check fails, `playCircle` is X, and the "自动下一集" row shows X instead of a play button. This persists for the life of the process, because nothing here overwrites a non-null value. Once the card owns its cache, the first case behaves as before, and the second case still builds and shows the play circle, whatever the foreign field holds.

I am giving the class its own private static `i0.e` field and pointing both the read and the write at it. Another option is to keep the shared field and check the cached vector's name before using it. That would rely on knowing the internals of the `i0.e` type, and it would still let the two users overwrite each other back and forth. Building the vector on every composition would also avoid the problem, but it would throw away the caching the code clearly wants. A private field keeps the build-once behaviour and removes the dependency. The second row already gets its icon from `m0.c_2.D()` and never touches this slot, so it stays as it is.

Some other code probably reads `b_2.g` too. After this change we stop filling that field. A reader that does its own null check and builds its own vector is unaffected. That pattern is what the slot appears to be used for, but any reader that assumed this card had filled it still has to be checked. Composition runs on a single thread, so two compositions cannot race on the new field in practice. Even if they did, the worst result would be building the same vector twice. The comments around the read describe the field's scope, so they need rewording to say the cache is now local.

A test should put a different vector into `b_2.g` before the card is composed, then check that the first row's icon still comes from a vector named "Rounded.PlayCircleOutline". It should also check that a second composition reuses the same instance from the private field.

@@ -56,6 +56,11 @@
      * PreferenceToggleHandler kind 1.
      */
     public final Y0_2 autoFullscreenState;
+    /**
+     * Play-circle outline drawn in the first row. Built on first use by kind 0 and kept only here,
+     * so no other code can put a different vector in its place.
+     */
+    private static i0.e playCircleIcon;
 
     public PlaybackSettingsContent(AppContainer settings, Y0_2 autoNextState, Y0_2 autoFullscreenState, int kind) {
         this.kind = kind;
@@ -112,10 +117,11 @@
                         n.a_2.i(keyHash, impl, keyHash, setKeyHash);
                     }
                     n.a_2.j(0, rowContent, new D0_2(impl), impl, 2058660585);
-                    // Icon vector is built once and cached in a static field
-                    i0.e playCircle = android.support.v4.media.session.b_2.g;
-                    // Only the first call that finds the static field null builds the vector.
-                    // Later compositions, and any other reader of that field, get the same object.
+                    // Icon vector is built once and cached in this class's own static field, so a
+                    // vector stored elsewhere by other code can never replace it.
+                    i0.e playCircle = playCircleIcon;
+                    // Only the first call that finds the field null builds the vector. Later
+                    // compositions get the same object.
                     if (playCircle == null) {
                         i0.d_2 builder = new i0.d_2("Rounded.PlayCircleOutline", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
                         int fillType = F.a;
@@ -149,7 +155,7 @@
                         // before build.
                         i0.d_2.a(builder, path.l, solidColor);
                         playCircle = builder.b();
-                        android.support.v4.media.session.b_2.g = playCircle;
+                        playCircleIcon = playCircle;
                     }
                     SettingsWidgets.SettingsIcon(playCircle, impl, 0);
                     // An element of size 12 from c_2.p sits between the icon and the text column.
